When a banner request resolves to no usable ad size, the Ad Manager banner adapter still tries to configure a view with that empty set, and the Google SDK answers with an exception. An empty size set should end as an ordinary load failure, with an error code and a message saying that no size was available. Requests with at least one size, and failures reported by the SDK, should behave as they do today.

doRequestAd creates an AdManagerAdView and immediately spreads adSizes into setAdSizes. Nothing between the start of the method and that call looks at the length of the array. setAdSizes requires at least one size and throws IllegalArgumentException when it gets none, so an empty array turns a bad ad response into an exception in the middle of the request. Whether the base adapter catches that exception still has to be checked. Even if it does, an error made from a generic exception would probably say less than one that names the missing size.

The adapter already has a path for a load that does not succeed: onAdFailedToLoad turns a LoadAdError into a GfpError and passes it to adError. I want the empty case to take the same path, so I move that conversion into a private method on the adapter, reportLoadError, and call it from both the listener and doRequestAd. Calling the listener callback by hand would also work, but it would pretend that the SDK had responded. Substituting a default size is worse, because it would request a banner that the ad response never asked for.

For the new case I build the LoadAdError myself, with AdRequest.ERROR_CODE_INVALID_REQUEST, the MobileAds error domain and a short message. This code fits because the request is unusable before it leaves the device. Having a real LoadAdError also means that DfpUtils.getStatType receives the type it receives today, so I do not have to guess a stat type. The error type stays LOAD_NO_FILL_ERROR, the only one this adapter uses for load failures; the code and the message are what set this case apart.

Take an empty adSizes. Under the present lines a view is created and setAdSizes throws. Under the new lines adError receives a GfpError with the type LOAD_NO_FILL_ERROR, the code "1" and the message "No ad size to request.", and doRequestAd returns before any view exists. With a single 320x50 size, isEmpty is false and the method goes on to create and configure the view exactly as before. A LoadAdError with code 3 that comes from the SDK still produces a GfpError with the code "3" and its own message, because the conversion is moved and not altered.

The early return also skips the rest of doRequestAd, which is right because no load has started. It is worth confirming that the base class accepts adError at this point, before a request is under way; it probably does. A test should set up an empty size array, run doRequestAd, and check that adError is called once with that code and message and that adManagerAdView stays null. A second test should call onAdFailedToLoad directly and check that the type, code, message and stat type are still passed on.

@@ -13,8 +13,10 @@
 import androidx.annotation.VisibleForTesting
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.naver.gfpsdk.AdParam
 import com.naver.gfpsdk.GfpBannerAdSize
@@ -54,7 +56,34 @@
         adManagerAdView = null
     }
 
+    /**
+     * Every failure is reported as LOAD_NO_FILL_ERROR with the code and message of the given error.
+     */
+    private fun reportLoadError(loadAdError: LoadAdError) {
+        adError(
+            GfpError(
+                GfpErrorType.LOAD_NO_FILL_ERROR,
+                loadAdError.code.toString(),
+                loadAdError.message,
+                DfpUtils.getStatType(loadAdError)
+            )
+        )
+    }
+
     override fun doRequestAd() {
+        // setAdSizes throws when it gets no size, so an empty array is reported as a load failure.
+        if (adSizes.isEmpty()) {
+            reportLoadError(
+                LoadAdError(
+                    AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "No ad size to request.",
+                    MobileAds.ERROR_DOMAIN,
+                    null,
+                    null
+                )
+            )
+            return
+        }
         val view = AdManagerAdView(context)
         view.setAdSizes(*adSizes)
         view.adUnitId = adUnitId
@@ -108,16 +137,7 @@
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            // Qualified, because the parameter named adError shadows the adapter method. Every
-            // failure is reported as LOAD_NO_FILL_ERROR with the SDK code and message.
-            this@DfpBannerAdapter.adError(
-                GfpError(
-                    GfpErrorType.LOAD_NO_FILL_ERROR,
-                    adError.code.toString(),
-                    adError.message,
-                    DfpUtils.getStatType(adError)
-                )
-            )
+            reportLoadError(adError)
         }
 
         override fun onAdImpression() {
